Most lookups in PlayerRepository accept a single id: player entry, session details, similar profiles, and both wins lookups. A screen that shows several players or sessions has to write its own loop, handle repeated ids and match each result to its id. For wins it must also decide which player is the signed-in one. Please let callers ask for several ids in one call and get one result per id, so that one failed lookup does not hide the others. The wins lookups should accept a mix of the caller's own id and other players. Existing calls must behave as they do now.

The repository is uneven about how many ids a caller may pass. fetchProfileInfo takes playerIdList, a list, while fetchSession takes one sessionActivityRef, fetchSuggestionsById takes one playerId, and fetchWins and fetchWinsAlt each take an isPrivate flag with one playerId. fetchPlayerEntry is used the same way, with one player id and an entry point such as "PROFILE_PAGE". A caller with three players therefore needs three calls and its own code to keep the answers apart.

That code is short, but it has several decisions in it. The caller must choose a container that keeps each Resource next to its id, must decide what to do when an id appears twice, and must not stop at the first failure. Nothing in the single-id signatures helps with this, so two screens could easily make different choices. The repository is the right place to decide once, because it already owns how these lookups are made.

The wins lookups have an additional trap. In fetchWinsAlt, isPrivate selects getPrivateWins(), which receives no id at all, and only the else branch sends WinsRequest(playerId). If a caller loops over several ids with isPrivate fixed at true, every pass asks for the same private data and files it under a different player. If the flag is fixed at false, the caller's own id goes through the public request instead. The flag is only correct when it is chosen separately for each id.

So I want a list form for each of the five single-id lookups: fetchPlayerEntries, fetchSessions, fetchSuggestionsByIds, fetchWinsForPlayers and fetchWinsAltForPlayers. Each returns a Map from the id to the Resource that the single-id method gives for it. The single-id methods keep their signatures and bodies, so the view models that call them today, such as the wins screen that passes ownProfile and playerId, are unaffected.

For the return type I considered one Resource wrapping a list, which would look closer to the existing methods. That would force me to combine several outcomes into one, and I would have to invent a rule for two successes and one failure. It would also depend on how Resource is built and inspected, which is a matter for that class. A map of untouched Resource values needs no such rule, and callers can treat each value exactly as they treat a single result now.

Another idea is to follow fetchProfileInfo and send all ids in one request. That only works where the service accepts a list. WinsRequest is given one playerId here, and the other lookups probably have the same limit on the server side. Changing the requests would be a protocol change, which I do not want, so several ids have to mean several calls, and the comments on the new code should say so plainly.

All five methods share the same loop, so I put it in a private suspend function, fetchEach, which takes the ids and a suspend lambda for one id. Its type parameter R stands for the whole result of the lambda, not for the payload inside a Resource. The helper then needs to know nothing about Resource, including any bounds its type parameter may have, and the public methods still declare the precise map type.

fetchEach runs the lookups one after another. Running them concurrently would be faster for long lists, but it would bring in coroutine builders, and it would raise the question of how many requests may be in flight at once. Sequential calls give a predictable load and a simple order. The cost is that total time grows with the number of distinct ids, which is acceptable for a handful of players, and the helper's comment mentions the sequential order so nobody assumes otherwise.

Repeated ids are looked up once. The helper checks whether the id is already a key before it calls the lambda, so a duplicate costs no request and cannot overwrite the first result. The map is a LinkedHashMap, which means that iterating over it yields the ids in the order of their first appearance. A screen can therefore render rows straight from the map. An empty list produces an empty map and calls nothing.

For the two wins methods the list form takes an optional ownPlayerId instead of isPrivate. Each id is compared with it, and the result of that comparison becomes the isPrivate argument. The default is null, and since the ids are non-null strings, no id equals null, so every player goes through the public lookup when the caller does not name an own id. If ownPlayerId is given but is not in the list, it has no effect, because only ids from the list are ever looked up.

Take playerIds of "p1", "p2", "p1" with "p1" as the signed-in player. Today a caller who loops over them with isPrivate set to true on fetchWinsAlt reaches getPrivateWins() three times, so the entry for "p2" holds the wrong player's data. With fetchWinsAltForPlayers and ownPlayerId "p1", the first "p1" becomes fetchWinsAlt(true, "p1") and reaches getPrivateWins(), "p2" becomes fetchWinsAlt(false, "p2") and sends WinsRequest("p2"), and the second "p1" is skipped. The map has two entries, "p1" and then "p2".

A failed lookup stays with its own id. The header comment says that these methods go through ApiCall.execute and return Resource, so an ordinary service failure probably arrives as a Resource value and the loop continues to the next id. I deliberately add no try block to fetchEach. If something does escape as an exception, such as cancellation of the calling coroutine, it should reach the caller as it would from a single lookup, not be stored as if it were an answer.

The header comment needs attention as well. It says that each method builds a request value and looks up its service, which will not be true of the list forms, since they delegate to the single-id methods. I extend the comment to say that the methods returning a Map build no request themselves and hold one Resource per id. The statement that the object holds no state remains correct, because the map is local to each call.

Tests should pin down the behaviour that a caller would rely on. With a fake service behind the locator, the ids "p1", "p2", "p1" should give two keys in that order and one call for each distinct id, and an empty list should give an empty map with no calls. A failing lookup for the first id should still leave a result for the second. For both wins methods, only the id equal to ownPlayerId should reach the private endpoint, and leaving ownPlayerId out should send every id to the public one.

@@ -4,6 +4,8 @@
  * time and runs the call inside a wrapper. The two protobuf calls go through
  * GrpcCallWrapper.safeCall and return ApiResult. The rest go through ApiCall.execute and return
  * Resource, so callers handle two different result types depending on the method.
+ * The methods that return a Map build no request themselves. They run the matching single-id method
+ * once per distinct id and hold one Resource for each id.
  */
 package app.repository
 
@@ -33,6 +35,26 @@
 
 object PlayerRepository {
 
+    /**
+     * Runs fetchOne for every distinct id and returns the results keyed by id, in the order in
+     * which the ids first appear. An empty list gives an empty map.
+     */
+    private suspend fun <R> fetchEach(
+        ids: List<String>,
+        fetchOne: suspend (String) -> R
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        // The lookups run one after another, so a long list never has more than one request in
+        // flight.
+        for (id in ids) {
+            // A repeated id keeps its first result and costs no further request.
+            if (id !in results) {
+                results[id] = fetchOne(id)
+            }
+        }
+        return results
+    }
+
     suspend fun fetchProfileInfo(
         playerIdList: List<String>,
         entryPoint: InfoSvc.EntryPoint
@@ -116,6 +138,19 @@
         }
     }
 
+    /**
+     * Looks up several players with the same entry point. Each id costs one request, and a failed
+     * lookup only affects the entry of its own id.
+     */
+    suspend fun fetchPlayerEntries(
+        pids: List<String>,
+        entryPoint: String
+    ): Map<String, Resource<MutualPlayerEntry>> {
+        return fetchEach(pids) { pid ->
+            fetchPlayerEntry(pid, entryPoint)
+        }
+    }
+
     suspend fun fetchSession(
         sessionActivityRef: String
     ): Resource<SessionDetailsPage> {
@@ -123,6 +158,18 @@
             ServiceLocator.instance.profileService.getSessionActivityDetails(
                 SessionActivityRef(sessionActivityRef)
             )
+        }
+    }
+
+    /**
+     * Looks up several sessions. The keys of the result are the refs as given, and each ref costs
+     * one request.
+     */
+    suspend fun fetchSessions(
+        sessionActivityRefs: List<String>
+    ): Map<String, Resource<SessionDetailsPage>> {
+        return fetchEach(sessionActivityRefs) { ref ->
+            fetchSession(ref)
         }
     }
 
@@ -135,6 +182,18 @@
             ServiceLocator.instance.profileService.getSimilarProfiles(
                 PlayerRef(playerId)
             )
+        }
+    }
+
+    /**
+     * Looks up similar profiles for several players. The suggestions stay separate for each
+     * player, so the same profile may appear under more than one id.
+     */
+    suspend fun fetchSuggestionsByIds(
+        playerIds: List<String>
+    ): Map<String, Resource<SuggestionsResponse>> {
+        return fetchEach(playerIds) { playerId ->
+            fetchSuggestionsById(playerId)
         }
     }
 
@@ -154,6 +213,20 @@
         }
     }
 
+    /**
+     * Runs fetchWins for several players. Only the id equal to ownPlayerId uses the private
+     * lookup; without an ownPlayerId every player uses the public one.
+     */
+    suspend fun fetchWinsForPlayers(
+        playerIds: List<String>,
+        ownPlayerId: String? = null
+    ): Map<String, Resource<WinsWinningsResponse>> {
+        return fetchEach(playerIds) { playerId ->
+            // The private lookup ignores the id, so isPrivate has to be decided for each player.
+            fetchWins(playerId == ownPlayerId, playerId)
+        }
+    }
+
     suspend fun fetchWinsAlt(
         isPrivate: Boolean,
         playerId: String
@@ -169,4 +242,17 @@
                 )
         }
     }
+
+    /**
+     * Runs fetchWinsAlt for several players, with the same meaning of ownPlayerId as in
+     * fetchWinsForPlayers.
+     */
+    suspend fun fetchWinsAltForPlayers(
+        playerIds: List<String>,
+        ownPlayerId: String? = null
+    ): Map<String, Resource<WinsWinningsResponse>> {
+        return fetchEach(playerIds) { playerId ->
+            fetchWinsAlt(playerId == ownPlayerId, playerId)
+        }
+    }
 }
